When the stored logging start lies in the future, for example after the device clock was set back, `expiresInSeconds()` reports more time left than the configured duration. Started at 2000 with 60 seconds allowed and checked at 1000, it claims 1060 seconds remain. Anything that shows or schedules the end of logging from this value is then wrong. The remaining time should never exceed the configured duration.

Today `expiresInSeconds()` subtracts the current time from the sum of `fLoggingStarted` and `fLogDurationSeconds`, then clamps the result at zero from below only. That formula assumes the start time is never later than now. The start time is not always taken fresh, though. It is probably persisted, since the preferences code stores `getLoggingStarted()` and later rebuilds the config through the four-argument constructor with that value. If the system clock is moved backwards between those two moments, the start ends up in the future. The sum then exceeds now by more than the duration, and nothing caps it from above.

Take a start of 2000, a duration of 60 and a current time of 1000. The present lines give 2000 + 60 − 1000 = 1060 seconds, far more than the 60 seconds that were ever allowed. With the existing comment's example (start 1000, duration 60, now 1030), the result is 30, which is correct. I want the second case to stay at 30 and the first to become 60.

I will express the computation as elapsed time instead of an absolute end point. A small private helper returns the seconds since `fLoggingStarted` and clamps a negative value to zero, so a future start counts as "just started". `expiresInSeconds()` then becomes the duration minus that elapsed value, still clamped at zero. Whenever now is at or after the start, this is algebraically the same as before, so normal configurations see no difference. When the start is in the future, the answer is exactly `fLogDurationSeconds`. I considered clamping the start itself in the constructor instead. That would change the value handed to `getLoggingStarted()` and therefore what gets persisted, and I would rather not touch stored data. Another option is to declare a future start as already expired. That would silently switch off logging for a user who merely corrected their clock, which is a larger behavioural change than this fix needs.

`hasExpired()` still returns true only when `expiresInSeconds()` is zero, and `loggingEnabled()` is built on top of it. Both keep their current outcomes, because a future start produced a positive remaining time before and still does. Configurations with a duration of zero are unaffected: `canExpire()` short-circuits `hasExpired()`. Their `expiresInSeconds()` value is also zero, because zero minus a non-negative elapsed time is clamped back to zero. The subtraction mixes an int duration with long times and happens in long arithmetic, so there is no new overflow risk. The comment in `expiresInSeconds()` needs extending to mention the future-start case.

A test should build a config through the four-argument constructor with a start well after the current time, say a duration of 60 and a start 1000 seconds ahead. It should assert that `expiresInSeconds()` equals 60, that `hasExpired()` is false and that `loggingEnabled()` is true. The existing running and expired cases should keep passing unchanged.

@@ -84,6 +84,17 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/**
+	 * A start of logging that lies in the future (e.g. because the system clock was set back after
+	 * the start was recorded) is treated as if logging had just started.
+	 *
+	 * @return the seconds elapsed since the start of logging, never negative
+	 */
+	private long elapsedSeconds() {
+		final long elapsed = (currentTimeSeconds() - fLoggingStarted);
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
@@ -129,8 +140,9 @@
 	@Override
 	public long expiresInSeconds() {
 		// Example: started at 1000, duration 60, now 1030 gives 30 seconds left; any past time is
-		// clamped to 0.
-		final long expiresInSeconds = (fLoggingStarted + fLogDurationSeconds - currentTimeSeconds());
+		// clamped to 0. A start in the future (now 1000, started 2000) gives the full 60 seconds,
+		// so the remaining time never exceeds the configured duration.
+		final long expiresInSeconds = (fLogDurationSeconds - elapsedSeconds());
 		return (expiresInSeconds < 0) ? 0 : expiresInSeconds;
 	}
 
